Tell the player's listener when a requested Rumble video does not become ready. Today the listener hears only about fullscreen and readiness. If the loader page cannot be read from the assets, or the page never reports the video as ready, the player waits forever and the app cannot show an error or move on. The listener should be told which video failed: promptly when the page is unavailable, otherwise after a reasonable wait. A released or replaced request must not be reported. A video that becomes ready late should still work, and existing listeners must keep compiling unchanged.

The Listener interface has two callbacks, onFullscreen and onReady, so the only news it can give about a request is good news. After prepareMedia stores the new Content, the code waits for the page to call back. If that call never comes, nothing in the class notices, and the owner cannot tell a slow video from one that will never start.

There are two ways to get stuck. The first is in init: when reading the asset throws, onFailure logs the exception and does nothing else, so no page exists and isReady stays false. The second comes after a healthy page load: loadVideo is called, but the page never reports ready, for example because the video is gone or the network is down. In both cases currentContent.ready simply stays false.

Take prepareMedia(30, "x") on a view whose asset could not be read. Under the present lines currentContent becomes Content(30, false, "x"), the isReady check fails, and the method returns without any later callback. Under the new lines the same call also queues a check with a delay of 0, and the listener receives onLoadFailed("x") on a later turn of the main looper. If the page is up but "x" never becomes ready, the same callback arrives once READY_TIMEOUT_MS, which is 20,000 milliseconds, has passed.

I start the clock in prepareMedia rather than in loadVideo. A request made before the page has finished is only stored at that point, so a clock tied to loadVideo would miss a page that never finishes. Starting with the request covers page load and video load with one limit. It also covers a view that is prepared again after release, when isReady is false and the request has to wait for the page to finish again.

For the unreadable asset I considered calling the listener straight from the onFailure block. That runs inside the constructor, before the owner can hold the view, and no video has been requested yet, so there would be no id to report. Instead init records the fact in pageUnavailable, and the next prepareMedia uses it to choose a delay of 0. The report still goes through the posted Runnable, so the listener is never called from inside prepareMedia and can safely call prepareMedia or release in response.

Each request must own the whole wait. If "x" is requested and "y" replaces it 15 seconds later, removeCallbacks drops the check for "x" before a new one is posted, so "y" can be reported 35 seconds after the first call and "x" is never reported. The early return for an id that is already ready comes before any of this, so such a repeat starts no timer. Repeating an id that is not ready yet does restart the wait, which matches the present code, because that call already replaces the content.

release has to cancel the check too, or a closed player could still receive a failure. onReady cancels it after setting ready to true, and reportLoadFailure checks ready and videoId again before it calls the listener. That second check matters because the ready signal starts in page JavaScript, and I still have to check which thread delivers it. If the Runnable is already running as the signal arrives, the check narrows the window, though it does not replace proper thread confinement.

A timeout only shows that the video is not ready yet; it does not prove that it never will be. I therefore leave currentContent alone when reporting, so a late onReady still marks the content ready and calls listener.onReady as it does today. Clearing the request would turn a slow network into a certain failure. The comment on onLoadFailed has to say this, so that an owner which shows an error knows that it may have to hide it again. An owner that wants to give up can call release.

On compatibility, the video player class that owns this view implements the Listener and constructs the view with a context and itself. An abstract callback would break it, so onLoadFailed gets an empty default body, and the constructor keeps its two parameters. The owner's calls to prepareMedia and release need no change. Until it overrides the new callback, the only difference is one warning in the log. I keep the limit as a private constant beside the page constants, because no caller needs a different value yet.

Tests should drive the main looper's clock with a fake listener. They should pin down one report for a request that never becomes ready, and none after onReady, after release, or for a replaced id. They should also cover the unreadable asset, where the report comes without the long wait, and an onReady that arrives after the failure and still reaches the listener. The view should be attached in these tests, because work posted to a detached view may be held back until it is attached.

@@ -20,6 +20,11 @@
 private const val SOURCE_PAGE_ENCODING = "utf-8"
 private const val SOURCE_PAGE_REFERENCE_OBJECT = "_JP"
 
+/**
+ * How long a request may take to become ready, page load included, before it is reported as failed.
+ */
+private const val READY_TIMEOUT_MS = 20_000L
+
 @SuppressLint("SetJavaScriptEnabled")
 class RumbleWebView(
     context: Context,
@@ -33,6 +38,16 @@
      * True once the asset page has finished loading, and false again after release.
      */
     private var isReady = false
+
+    /**
+     * True when the asset page could not be loaded, so that no request can become ready.
+     */
+    private var pageUnavailable = false
+
+    /**
+     * Posted for each request, and cancelled once the request is ready, replaced or released.
+     */
+    private val readyTimeout = Runnable { reportLoadFailure() }
 
     fun isPlaying() = isReady
     fun isReady() = currentContent.ready
@@ -60,7 +75,8 @@
             SOURCE_PAGE_REFERENCE_OBJECT,
         )
 
-        // If the asset can't be read, the error is only logged and no page is loaded.
+        // If the asset can't be read, the error is logged and no page is loaded. The listener is
+        // told on the next prepareMedia, when there is a video to report.
         runCatching {
             val html = context.resources.assets
                 .open(SOURCE_PAGE_HTML)
@@ -68,7 +84,10 @@
                 .use { it.readText() }
 
             loadData(html, SOURCE_PAGE_MIME_TYPE, SOURCE_PAGE_ENCODING)
-        }.onFailure { Timber.tag("PlayerScreen").e(it) }
+        }.onFailure {
+            Timber.tag("PlayerScreen").e(it)
+            pageUnavailable = true
+        }
     }
 
     fun prepareMedia(bookmark: Long, videoId: String) {
@@ -78,14 +97,34 @@
         if (videoId == currentContent.videoId && currentContent.ready) return
 
         currentContent = Content(bookmark, videoId = videoId)
+        startReadyTimeout()
 
         if (isReady) loadVideo(currentContent)
     }
 
     fun release() {
+        removeCallbacks(readyTimeout)
         evaluateJavascript("_jpRelease()") {}
         isReady = false
         currentContent = Content()
+    }
+
+    /**
+     * Gives the current request the full waiting time, dropping what is left of the previous one.
+     * Without a page there is nothing to wait for, so the failure is reported right away.
+     */
+    private fun startReadyTimeout() {
+        removeCallbacks(readyTimeout)
+        postDelayed(readyTimeout, if (pageUnavailable) 0L else READY_TIMEOUT_MS)
+    }
+
+    private fun reportLoadFailure() {
+        val content = currentContent
+        if (content.ready || content.videoId == null) return
+
+        // The content is kept, so a video that becomes ready late is still accepted.
+        Timber.tag("PlayerScreen").w("RumbleWebView-loadFailed: ${content.videoId}")
+        listener.onLoadFailed(content.videoId)
     }
 
     override fun onPageFinished() {
@@ -102,6 +141,7 @@
 
         // copy keeps the bookmark and id and only flips ready.
         currentContent = currentContent.copy(ready = true)
+        removeCallbacks(readyTimeout)
         listener.onReady()
         initVideo()
     }
@@ -133,5 +173,12 @@
     interface Listener {
         fun onFullscreen()
         fun onReady()
+
+        /**
+         * Called when the requested video did not become ready in time, or cannot because the
+         * player page is unavailable. A slow video may still call onReady afterwards; call
+         * release to give up on it.
+         */
+        fun onLoadFailed(videoId: String) {}
     }
 }
